Sorting service-center groups gives an unreliable order when some are set to sort by order number and others are not: two groups can each claim to come first. Mixed lists need one consistent order, with groups using order numbers first. Uniform lists must sort as today.

compareTo picks its mode from the receiver's isSortByOrder alone and never looks at the flag of another. When both groups carry the same setting that is harmless. When they differ, a.compareTo(b) and b.compareTo(a) answer two different questions, one by orderNum and one by key, so the results need not be opposites. That breaks the Comparable contract: a sort can return an order that depends on the input arrangement, or throw IllegalArgumentException when it detects the contradiction. The field's comment only warns about this, and since the flag starts as false and is set per object, one group missed by a caller is enough to trigger it.

Take X with the flag set, key "5" and orderNum "1", and Y without the flag, key "2" and orderNum "3". Today X.compareTo(Y) compares 1 with 3 and gives -1, while Y.compareTo(X) compares 2 with 5 and also gives -1. Comparing the flags first gives -1 for X against Y and 1 for Y against X.

Using order mode whenever either flag is set would make each pair symmetric, but not the whole list. With a flagged A at order 5, and unflagged B (key 1, order 9) and C (key 2, order 1), B precedes C by key, C precedes A by order, and A precedes B by order, which is a cycle. Treating the flag as the leading criterion avoids that, because each pair with equal flags then uses a single mode. I put flagged groups first, in keeping with the existing idea that a group with an explicit order goes ahead of one without.

Pairs with equal flags keep their present comparison. A mixed pair no longer parses key or orderNum, so a malformed number does not throw in that one comparison. ServiceCenterFragment takes the group at index 0 as the call center, so position matters; whether its list ever mixes flags still has to be checked. A test should pin opposite signs for X and Y, the same sorted result for every permutation of A, B and C, and unchanged order for uniform lists. Both comments describing the receiver-only choice need to follow.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of service-center entries under a key and an icon, which are both fixed by the
  * constructor. The title, order number, hours and close-text fields are filled later through
- * setters. compareTo orders groups in one of two modes chosen by this instance's flag: by the
- * numeric key, or by the numeric orderNum with missing values placed last.
+ * setters. compareTo places groups whose isSortByOrder flag is set ahead of the rest. Flagged
+ * groups are ordered by the numeric orderNum with missing values placed last, the others by the
+ * numeric key.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -19,8 +20,9 @@
     private String key;
     private String icon;
     /**
-     * Only the receiver's flag is read in compareTo. Every group in one sort should have the same
-     * setting, or the order depends on which object is doing the comparing.
+     * Read from both groups in compareTo. Two flagged groups compare by orderNum and two unflagged
+     * ones by key. A flagged group sorts before an unflagged one, so a mixed list still has one
+     * consistent order.
      */
     private boolean isSortByOrder = false;
     private boolean isShowOnce = false;
@@ -123,7 +125,12 @@
     @Override
     public int compareTo(ServiceCenter another) {
         int result;
-        if (!isSortByOrder) {
+        if (this.isSortByOrder != another.isSortByOrder) {
+            // The groups use different modes, so neither their keys nor their orderNums decide.
+            // If only this group is flagged, Boolean.compare(false, true) gives -1, so this group
+            // sorts earlier.
+            result = Boolean.compare(another.isSortByOrder, this.isSortByOrder);
+        } else if (!isSortByOrder) {
             // Both keys must be integer strings. A null or non-numeric key throws
             // NumberFormatException.
             result = Integer.compare(Integer.parseInt(this.key), Integer.parseInt(another.key));
